In the list audio row, the loading indicator can come up with no size when a voice attachment is already pending or downloading before the row has been laid out. It then stays invisible for as long as that row view lives, even on later downloads. The indicator should take up the image's space from the first time it appears, and follow the image's real size afterwards, so that users can see the download.

The fault is in updatePlayer. On first need it builds the LoadingView and adds it with layout parameters taken from imageView.getWidth() and imageView.getHeight(). Those getters return 0 until the image has been through a layout pass. EmailVoiceItemView constructs this view itself and hands it an attachment through setAttachmentAndRefresh, so a refresh can probably arrive before any layout has happened. If the attachment is already loading at that point, the indicator is added as an exact 0 by 0 child. Every later call skips the creation block and only sets the view visible, so the zero size is permanent for that instance. In a list, where row views are probably recycled, one unlucky first bind would spoil the indicator for every message the row shows later.

Take an image declared as 96 by 96 pixels and not yet laid out. The present lines give the indicator parameters of 0 and 0, and it draws nothing. With the change, a zero measured size falls back to the size the image itself asks for in its layout parameters, so the indicator gets 96 by 96 at once. Now take an image that asks for WRAP_CONTENT and is later laid out at 120 by 80. Today the indicator stays at 0 by 0. After the change it first wraps its own content, and the next time loading is shown it becomes 120 by 80.

Posting the creation until after layout is the obvious alternative, but I don't trust it here. The image is probably hidden while the indicator shows, and a hidden child is not laid out, so its width could still be 0 when the posted work runs. The work could also run after the state has moved on. Dropping the measured size and always copying the requested one would alter rows that are already right, for instance where a wrapping image has a known pixel size. So the measured size keeps priority, and the requested one only fills in for zero.

The size also has to be checked when the indicator is reused, otherwise a fallback chosen on the first call would stick just as the zero does now. I compare before assigning, because updatePlayer probably runs on each progress update and setLayoutParams requests a layout every time. Width and height are resolved separately, so a zero in one does not discard a good value in the other. The fallback relies on the image having layout parameters, which holds for any view attached to a parent. If the image asked for 0 together with a weight, the indicator would still start at 0 and be corrected at a later call; the layout resource should be checked for that.

A test should put a fresh, never laid out view into a downloading state and assert that the indicator's parameters equal the image's requested ones. A second should lay the image out, show loading again, and expect the measured size on the same LoadingView instance. A third should cover an image laid out before the first loading, where the parameters are the measured width and height exactly as today.

@@ -7,6 +7,7 @@
 package com.eldaren.email.ui.list.view;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.eldaren.email.api.model.IAttachment;
@@ -56,14 +57,30 @@
     }
 
     private void updatePlayer(){
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        int width = getIndicatorSize(imageView.getWidth(), imageParams.width);
+        int height = getIndicatorSize(imageView.getHeight(), imageParams.height);
         if(loadingView == null){
             loadingView = new LoadingView(getContext());
-            // The indicator is sized from the image view's width and height at the moment of first
-            // creation and added to this layout. Later calls only make it visible.
-            addView(loadingView, new LinearLayout.LayoutParams(imageView.getWidth(), imageView.getHeight()));
+            addView(loadingView, new LinearLayout.LayoutParams(width, height));
             loadingView.setLoading(true);
+        } else {
+            // The image may have been laid out since the indicator was last sized. Only a real
+            // difference is applied, as setting the params requests a new layout.
+            ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+            if(params.width != width || params.height != height){
+                params.width = width;
+                params.height = height;
+                loadingView.setLayoutParams(params);
+            }
         }
         loadingView.setVisibility(VISIBLE);
+    }
+
+    // A view that has not been laid out yet reports 0. The size requested in its layout params
+    // (pixels, WRAP_CONTENT or MATCH_PARENT) stands in until then.
+    private static int getIndicatorSize(int laidOutSize, int requestedSize){
+        return laidOutSize > 0 ? laidOutSize : requestedSize;
     }
 
     private void hideLoading(){
